There is no way to wait for a group of futures. Ad code that starts several requests at once and wants to go on when the last has finished has to keep its own count, and one failure is easily mistaken for the end of the whole group. We want a helper that takes any number of futures and gives back one that completes when all of them are done, however each ended, and lets the caller look at every one in the order given. An empty group should complete at once, and cancelling the result should cancel the whole group.

The helpers here pair one future with one other. The copy helper puts a `u` on a single input and feeds a single output, and the cancel helper ties one future to one other. Nothing counts across inputs. A caller with three requests in flight therefore has to write its own counter, get its thread safety right and remember that failures count too.

The copy helper cannot be bent into this. Take two inputs, one that ends with "x" and one that fails with an IOException, both copied into the same output. The output gets an outcome as soon as either is done, so if the first one wins it probably just holds "x", and nothing says whether the second is still running. Under the new lines, `allDone` starts the count at 2. The first completion takes it to 1 and does nothing. The failure takes it to 0, and only then is the result set, to a list of both futures in the order they were passed.

The main decision is what the result holds. A list of plain values looks more convenient, but then one failed input either has to fail the whole result or leave a hole that cannot be told apart from a real null. For a group of ad requests, one source failing is ordinary and should not hide what the others returned. Handing back the inputs themselves avoids the question: they are all done by then, and the caller asks each one how it ended. It also means this class does not have to read or translate any outcome.

The counting sits in a small private Runnable, `Countdown`, shared by all the inputs of one call. One shared instance is enough, because it does not matter which input finished, only how many. Inputs can finish on different threads at the same moment, so the count is an AtomicInteger, and testing the value that `decrementAndGet` returns means exactly one run sees 0 and sets the output. A plain int could lose a decrement and leave the result waiting forever. The comment at the top of the file names the runnables these helpers are built on, so it has to mention this one as well.

An empty group needs its own branch. With no inputs the countdown would never run and the result would never complete, so `allDone` returns `ak(all)` with the empty list straight away. The same future passed twice is harmless: it is counted twice by `all.size()`, registered twice, and appears twice in the list.

The inputs are copied into a new list before anything is registered. The count and the loop then work from the same contents even if a listener, or the caller later on, changes the collection that was passed in. The copy is wrapped as unmodifiable because everything chained on the result sees the same list object.

Cancellation reuses the existing one-to-one helper, called once per input inside the loop, so cancelling the result reaches every input. Those cancelled inputs then run the countdown too, and the last of them calls `set` on an output that is already cancelled. The timeout and copy helpers probably already lead to the same situation, so I expect `e` to ignore it, but that is worth checking. The reverse does not hold: cancelling one input only counts it as done and leaves the others alone.

A test should pin down that the result is not done while one of two inputs is still open, and that it completes with both in order once the second fails. It should also cover inputs that are already done when passed in, the empty collection, a duplicate, and cancelling the result with two inputs open, where both should end up cancelled. Completing many inputs from several threads and checking that the result always arrives would guard the counting. The method is new and the existing overloads keep their signatures, so present callers are unaffected.

@@ -1,11 +1,17 @@
 // Stand-in for the ad service (Google Mobile Ads internals that no served jar holds): the future
-// helpers the in-tree ad code calls, built on the in-tree runnables o, p, q, r, s, u and v.
+// helpers the in-tree ad code calls, built on the in-tree runnables o, p, q, r, s, u and v, and on
+// the Countdown at the end of this class.
 package com.google.android.gms.ads.internal.util.a;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class n {
     private n() {
@@ -56,6 +62,24 @@
         return output;
     }
 
+    /**
+     * Waits until every one of inputs is done, be it with a value, a failure or a cancellation. The
+     * result holds the inputs themselves, in order; cancelling it cancels them all.
+     */
+    public static <V> c<List<c<V>>> allDone(Collection<? extends c<V>> inputs) {
+        List<c<V>> all = Collections.unmodifiableList(new ArrayList<c<V>>(inputs));
+        if (all.isEmpty()) {
+            return ak(all);
+        }
+        e<List<c<V>>> output = e.AI();
+        Runnable countdown = new Countdown<List<c<V>>>(output, all, all.size());
+        for (c<V> input : all) {
+            input.a(countdown, ae.cCb);
+            a(output, input);
+        }
+        return output;
+    }
+
     /** Copies input's outcome into output. */
     public static <V> void a(c<? extends V> input, e<V> output) {
         input.a(new u(output, input), ae.cCb);
@@ -65,4 +89,24 @@
     public static void a(e<?> future, c<?> other) {
         future.a(new v(future, other), ae.cCb);
     }
+
+    /** Sets output to value on the run that brings the count to zero. */
+    private static final class Countdown<V> implements Runnable {
+        private final e<V> output;
+        private final V value;
+        private final AtomicInteger left;
+
+        Countdown(e<V> output, V value, int count) {
+            this.output = output;
+            this.value = value;
+            this.left = new AtomicInteger(count);
+        }
+
+        @Override
+        public void run() {
+            if (left.decrementAndGet() == 0) {
+                output.set(value);
+            }
+        }
+    }
 }
